The install flow tests leave two timing cases open. The background case taps Install and moves the app away at once, so nothing fixes whether the download ends before or after that move, though the waiting notification is what it checks. And a cancelled download whose file still arrives is only tried with a newer download running, never alone. I want the first case to end its download strictly in the background, and a new case showing that a late file after a cancel installs nothing. The slow server should also stop when a test fails.

The background case publishes an app, launches, taps Install and moves the scenario to CREATED on the very next line. Then it waits for a notification and compares its title and text. What it means to prove is that a confirm step arising while the user is elsewhere waits in a notification. Nothing in those lines says where the download stands when the state changes, so the case leans on the order in which a small local download and a state change happen to fall.

If the download ends first, the app is probably still in front and opens the confirm screen directly, as the first test of this flow expects in the foreground. Then no notification need appear and the wait fails for a reason unrelated to the feature. If the app leaves first, all is well. Both orders are allowed by the present lines, and only one of them is the situation the test is named after.

The tool to fix this already exists, but locked inside the cancelled download test. There a small HTTP server answers the download call with a redirect, sends half the file, flushes, and parks the exchange in a queue until the test writes the rest. That is precisely the control the background case lacks. Because the server, the queue and the function that finishes an exchange are all local to one test body, no other case can use them.

The second gap sits in that same test. It cancels twice and always begins another download, so when the first cancelled exchange is finished, a third one is running and the check is that its progress stays on the row. That says nothing about a cancelled download whose file arrives complete with no successor. A late result that wrongly went on to the installer in that state would slip past, and it is arguably the worse fault: the user said no and gets a confirm screen.

So I lift the slow server to the class. The queue, the file's bytes and the server become members, one function starts the server, and another taps Install and waits until that download is held halfway. The function that finishes an exchange keeps its name, parameter and body, so the later half of the cancelled test reads as it does now. I prefer this to copying the server into two more tests, which would leave three handlers to keep alike.

I also consider a fixed sleep before the background move, but a sleep only shifts the odds. Holding the exchange gives an order that cannot flip: half the file is out, progress is on screen, the app goes to the background, and only then does the test release the second half. The confirm step cannot exist before the file is whole, so it has to arise in the background.

The wait inside the shared function has to work for repeated downloads. At present the cancelled test waits for a queue size of 1, then 2, then 3, written out through a loop variable. I take the size before the tap and wait for one more. Starting from an empty queue, three calls with nothing removed wait for 1, 2 and 3, the same as today. In the new case the first exchange is taken before the second install, so the second call starts at 0 and waits for 1, which a hard coded count would get wrong.

The backend setting needs care. The cancelled test points the backend property at the slow server and leaves it there, and that server answers 404 to everything but the two download paths. That is harmless while the activity stays resumed. In the background case the app is brought back to the front, and it may well reload its list then; I would have to check that, but a 404 at that point could cost the row the test looks for. So the property goes to the slow server only until the download is held, and then returns to its earlier value, or is cleared if there was none.

Restoring the property that early does not disturb the held download. By the time the exchange is in the queue the redirect has been followed and half the body has been sent, so the rest travels over a connection that is already open. Any other call after that reaches the ordinary backend stand-in, which is closer to real conditions than a server that refuses everything else.

The split of the file stays as it is. For a file of 1001 bytes the handler sends 500 and the finishing function sends the remaining 501 from offset 500, so the length announced in the response header is met exactly. Since the bytes now live in a member, they are assigned before the server starts, and the handler cannot see the empty initial array.

Cleanup is the other weakness. Today the server is stopped by the last statement of the cancelled test, so any failed assertion above it leaves the server listening for the rest of the process. With three tests using it, I want the stop in a method annotated with After, which runs whether or not the test passes. The server member is nullable, so tests that never start it have nothing to stop and do not bind a port.

In the background case I also check that there is no notification between the move to CREATED and the release of the file. The lines that follow expect a single notification, and this pins down that it comes from the finished download and not from leaving the app. I expect the app to post no progress notification of its own, because the existing wait for any notification followed by a check of its text would already trip over one.

The new case holds a download, cancels it, and waits until the row offers Install again. Then the rest of the file is sent, with the same 300 ms pause and idle call that the cancelled test uses before it asserts that nothing changed. Three things must hold: no activity has been started, the row still offers Install without any percentage, and the package has no installed version. Checking only the label would miss a confirm screen opened over an unchanged row.

It ends by installing the same app once more through the held server, confirming, and expecting version 1. Without that, an app that got stuck after the late file would satisfy every negative check. The cancelled test keeps its assertions, both cancels and the order in which its exchanges are finished and broken off. The opening comment of the file describes these cases, so it has to mention where the held download ends and what a late file must not do.

@@ -2,8 +2,9 @@
  * Installing from a list row through MainActivity, the package installer stand-in and the store
  * backend stand-in: install with the system's confirm step, open, update (the row in its compact
  * layout), uninstall from the detail; the confirm step waiting in a notification while the app is in the
- * background and opened once the app is back in front; a download cancelled while a slow server
- * holds it, which leaves the new download alone; and the row's messages when a download is
+ * background, where the held download ends, and opened once the app is back in front; a download
+ * cancelled while a slow server holds it, which leaves the new download alone and, when there is
+ * none, installs nothing; and the row's messages when a download is
  * refused or the user declines, after which the verified file is installed again; and a bundle's
  * row, whose note leaves the name beside it its room.
  */
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +48,39 @@
     private fun rowHas(label: String, name: String) =
         compose.onAllNodes(hasText(label) and hasAnyAncestor(hasText(name, substring = true))).fetchSemanticsNodes().isNotEmpty()
 
+    // Server unduhan lambat: separuh berkas, lalu menunggu di held sampai uji melepas atau memutusnya.
+    private val held = LinkedBlockingQueue<HttpExchange>()
+    private var bytes = ByteArray(0)
+    private var slow: HttpServer? = null
+
+    @After fun stopSlowServer() { slow?.stop(0) }
+
+    private fun serveSlowly(apk: ByteArray) {
+        bytes = apk
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { ex ->
+            when (ex.requestURI.path) {
+                "/api/download" -> { ex.responseHeaders.add("Location", "http://127.0.0.1:${server.address.port}/apk"); ex.sendResponseHeaders(302, -1); ex.close() }
+                "/apk" -> { ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.write(bytes, 0, bytes.size / 2); ex.responseBody.flush(); held += ex }
+                else -> { ex.sendResponseHeaders(404, -1); ex.close() }
+            }
+        }
+        server.start()
+        slow = server
+    }
+
+    // Mengetuk Install dan menunggu unduhannya tertahan; panggilan lain kembali ke server biasa.
+    private fun installHeld(name: String) {
+        val n = held.size + 1
+        val backend: String? = System.getProperty("porstore.backend")
+        System.setProperty("porstore.backend", "http://127.0.0.1:${slow!!.address.port}")
+        tap("Install", name)
+        until { held.size == n && seen("%") }
+        if (backend == null) System.clearProperty("porstore.backend") else System.setProperty("porstore.backend", backend)
+    }
+
+    private fun finish(ex: HttpExchange) = ex.run { responseBody.write(bytes, bytes.size / 2, bytes.size - bytes.size / 2); close() }
+
     @Test fun installOpenUpdateAndUninstallFromTheRow() {
         val name = "Game com.ex.ular"
         publish("com.ex.ular")
@@ -84,11 +119,16 @@
 
     @Test fun confirmStepWaitsInANotificationWhileInBackground() {
         val name = "Game com.ex.latar"
-        publish("com.ex.latar")
-        launch(wait = name)
-        tap("Install", name)
+        val apk = TestApks.signed(tmp.root, "com.ex.latar")
+        publish("com.ex.latar", apk)
+        launch(wait = name)
+        serveSlowly(apk.readBytes())
+        installHeld(name)
         scenario!!.moveToState(Lifecycle.State.CREATED)   // pengguna pindah ke aplikasi lain
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Unduhan baru selesai setelah aplikasi berada di latar belakang.
+        assertTrue(nm.allNotifications.isEmpty())
+        finish(held.take())
         until { nm.allNotifications.isNotEmpty() }
         val n = nm.allNotifications.single()
         assertEquals(listOf(name, "Ketuk untuk menyelesaikan pemasangan."),
@@ -111,27 +151,12 @@
         val apk = TestApks.signed(tmp.root, "com.ex.batal")
         publish("com.ex.batal", apk)
         launch(wait = name)
-        // Server unduhan lambat: separuh berkas, lalu menunggu sampai uji melepasnya.
-        val bytes = apk.readBytes()
-        val held = LinkedBlockingQueue<HttpExchange>()
-        fun finish(ex: HttpExchange) = ex.run { responseBody.write(bytes, bytes.size / 2, bytes.size - bytes.size / 2); close() }
-        val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        slow.createContext("/") { ex ->
-            when (ex.requestURI.path) {
-                "/api/download" -> { ex.responseHeaders.add("Location", "http://127.0.0.1:${slow.address.port}/apk"); ex.sendResponseHeaders(302, -1); ex.close() }
-                "/apk" -> { ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.write(bytes, 0, bytes.size / 2); ex.responseBody.flush(); held += ex }
-                else -> { ex.sendResponseHeaders(404, -1); ex.close() }
-            }
-        }
-        slow.start()
-        System.setProperty("porstore.backend", "http://127.0.0.1:${slow.address.port}")
-        tap("Install", name)
-        until { held.size == 1 && seen("%") }
+        serveSlowly(apk.readBytes())
+        installHeld(name)
         // Dibatalkan dua kali; unduhan ketiga berjalan.
-        for (n in 2..3) {
+        repeat(2) {
             tap("✕")
-            tap("Install", name)
-            until { held.size == n && seen("%") }
+            installHeld(name)
         }
         // Unduhan yang dibatalkan baru sekarang keluar dari panggilan jaringannya: utuh, lalu terputus.
         finish(held.take())
@@ -142,7 +167,30 @@
         finish(held.take())
         assertTrue(DeviceStandIns.confirm(started()))
         until { rowHas("Buka", name) }
-        slow.stop(0)
+    }
+
+    @Test fun cancelledDownloadThatStillArrivesInstallsNothing() {
+        val name = "Game com.ex.telat"
+        val apk = TestApks.signed(tmp.root, "com.ex.telat")
+        publish("com.ex.telat", apk)
+        launch(wait = name)
+        serveSlowly(apk.readBytes())
+        installHeld(name)
+        tap("✕")
+        until { rowHas("Install", name) }
+        // Sisa berkas tiba setelah dibatalkan: tidak ada layar konfirmasi dan baris tidak berubah.
+        finish(held.take())
+        Thread.sleep(300)
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(rowHas("Install", name) && !seen("%"))
+        assertNull(version("com.ex.telat"))
+        // Pemasangan berikutnya dari baris yang sama tetap berjalan.
+        installHeld(name)
+        finish(held.take())
+        assertTrue(DeviceStandIns.confirm(started()))
+        until { rowHas("Buka", name) }
+        assertEquals(1L, version("com.ex.telat"))
     }
 
     @Test fun refusedDownloadAndDeclinedInstallLeaveTheRowReadyToRetry() {
